The privacy tests promise that one signal leaves the others alone, but they do not back that up for the age signal. The COPPA check runs with consent and do-not-sell still unset, so code that wiped an earlier GDPR or CCPA choice, or forgot a child once consent arrived, could still pass. Please cover COPPA together with GDPR and CCPA, in both orders, for the Google and Moloco settings, the stored IAB values and the advertising id. Also check what a CCPA grant does to do-not-sell, and that rejecting COPPA clears the stored child status. Keep every existing check.

The weak spot is the age signal. In the COPPA test, after `rejectCOPPA`, the Moloco settings are compared with `listOf(null, false, null)`. The two nulls mean that neither consent nor do-not-sell has been given, so the comparison proves that the age flag changes but cannot prove that COPPA preserves anything. There is nothing there to preserve.

This matters because `moloco()` reads three values out of one settings object. An integration that writes such an object probably has to supply all three each time, and the easy mistake is to fill in the value at hand and leave the rest empty. That mistake is invisible whenever the rest is empty anyway. The same risk exists on the Google side, where `MobileAds.getRequestConfiguration()` returns one configuration holding both the personalization state and the age treatment.

A concrete faulty case shows the gap. Suppose `setCoppa` replaced the Moloco settings with a fresh object that carries only the age flag. The present COPPA test starts with no other signal, reads null, false, null after the rejection, and passes. If the user had first opted in under GDPR and opted out under CCPA, the right answer after `CoppaStatus.CHILD` is true, true, true, while the faulty code would give null, true, null. Only a test that sets the other signals first can tell these apart.

The reverse order needs its own case. Suppose the CCPA call built a new Google configuration from nothing. With a child already declared, the age treatment would fall back from `AgeRestrictedTreatment.CHILD` to whatever a new configuration holds, presumably unspecified. That is the worse failure of the two, since a child would silently stop being treated as one, and a test that only sends COPPA last would never notice it.

So I want two new tests, one per order, rather than one long sequence. The first gives `GdprStatus.OPT_IN` and `CcpaStatus.OPT_OUT`, then `CoppaStatus.CHILD`, then `rejectCOPPA`. The second starts from the child and lets the consent calls follow. If one fails, its name says which direction is broken. Extending the existing COPPA test instead would lose its clean start, and the null slots it checks are worth keeping, because they show that COPPA does not invent a consent value.

True, true, true on its own is a poor witness, because it cannot reveal two slots that have been swapped. The rejection that follows makes up for this: it expects true, false, true, so only the middle slot may move. In the second test the values move one at a time, from true, true, null through true, true, true to true, true, false, and finally to false, true, false after `rejectGdpr`. The age slot stays true throughout.

For Google I add a small reader beside `moloco()` that returns personalization and age treatment together. Comparing them as a pair means neither half can change unnoticed at the steps where it is used. I do not rewrite the older single-value checks to use it, because the age half would then rest on what the configuration holds before any COPPA call, and I would have to confirm that the host reset covers that. In the new tests both halves are always set explicitly before they are compared.

One choice in the second test is deliberate. After the opt-out I use `CcpaStatus.UNKNOWN`, not a grant, to move personalization on. A grant would make the test demand enabled personalization for a declared child, which is a policy question that this test should not settle. UNKNOWN still shows the value changing, from `DISABLED` to `DEFAULT`, while the child treatment stays. It also takes do-not-sell straight from true to false.

The stored keys deserve the same treatment. The IAB test reads three preferences after the UNKNOWN calls and expects 1, "TC-STRING" and "1YY-". I read them through a helper as one list, so the same expectation can be repeated after `setCoppa` and again after `rejectCOPPA`. The defaults passed to the preference reads stay 0 and null, and each of the three values is still compared, so nothing that the test checks now is loosened. The test name gains COPPA, since it now covers that too.

Two smaller gaps sit in the same area. The grant step with "1YN-" checks `ENABLED` and a `paConsent` of 1, but not the Moloco settings. If the grant left do-not-sell at true, that step would pass today. I add a comparison with true, null, false directly after the grant, before any later call can hide the difference.

The other is `PrivacyState.coppaStatus` after the rejection. The step already checks Google, Moloco and the advertising id, but not the stored status itself. I assert that it is no longer `CoppaStatus.CHILD` rather than naming the value it should take, because the meaning needed here is only that the child status is gone. Naming a specific constant would be a guess on my part.

The advertising id is the last thing to pin in the combined order. For a child it must be empty, and a later consent opt-in is exactly the event that might tempt some code to expose it again. The second test therefore ends by checking both that the stored status is still `CHILD` and that `DeviceInfo.getAdvertisingId(app)` is still the empty string, after all the GDPR and CCPA calls have run.

For `PangleMediationAdapter.paConsent` I only check that it is still 0 once the child status follows a CCPA opt-out. Whether COPPA has its own effect on that value in other states still has to be checked, so I leave that alone. All the calls and imports involved are already used in this class. The new expectations follow from its stated rule that one signal leaves the others alone, so if one of them fails on the first run, the integration code is the first place to look, not the test.

@@ -3,6 +3,8 @@
  * preference keys and the SDK's own state, and that one signal leaves the others alone. The SDK is
  * initialized against the test server before each test. Moloco's settings are read as a triple of
  * user consent, age restriction and do-not-sell, where null means that signal has not been set.
+ * Google's settings are read as a pair of personalization state and age treatment, since both live
+ * in one request configuration and a call that sets one must carry the other along.
  */
 package droom.daro
 
@@ -45,6 +47,17 @@
 
     private fun moloco() = MolocoPrivacy.getPrivacySettings().run { listOf(isUserConsent, isAgeRestrictedUser, isDoNotSell) }
 
+    private fun google() = MobileAds.getRequestConfiguration().run { listOf(publisherPrivacyPersonalizationState, ageRestrictedTreatment) }
+
+    /** The stored IAB values: whether GDPR applies, the TC string and the US privacy string. */
+    private fun iab() = PreferenceManager.getDefaultSharedPreferences(app).run {
+        listOf(
+            getInt("IABTCF_gdprApplies", 0),
+            getString("IABTCF_TCString", null),
+            getString("IABUSPrivacy_String", null),
+        )
+    }
+
     @Test
     fun `consent reaches every network and each Moloco signal keeps the others`() {
         Daro.setGdpr(app, GdprStatus.OPT_IN)
@@ -59,8 +72,9 @@
         assertEquals(0, PangleMediationAdapter.paConsent)
 
         // Granting with a privacy string re-enables Google personalization and sets Pangle's
-        // consent to 1.
+        // consent to 1, and sets Moloco's do-not-sell to false.
         Daro.grantCCPA(app, "1YN-")
+        assertEquals(listOf(true, null, false), moloco())
         assertEquals(PublisherPrivacyPersonalizationState.ENABLED, MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState)
         assertEquals(1, PangleMediationAdapter.paConsent)
 
@@ -77,17 +91,21 @@
     }
 
     @Test
-    fun `GDPR and CCPA are written to the IAB keys and UNKNOWN keeps them`() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    fun `GDPR and CCPA are written to the IAB keys and UNKNOWN and COPPA keep them`() {
         Daro.setGdpr(app, GdprStatus.OPT_OUT, "TC-STRING")
         Daro.setCcpa(app, CcpaStatus.OPT_OUT)
         Daro.setGdpr(app, GdprStatus.UNKNOWN, "OTHER")
         Daro.setCcpa(app, CcpaStatus.UNKNOWN, "1NNN")
         // UNKNOWN writes nothing, so the values from the OPT_OUT calls remain: gdprApplies 1, the
         // first TC string, and "1YY-" rather than the "1NNN" passed with UNKNOWN.
-        assertEquals(1, preferences.getInt("IABTCF_gdprApplies", 0))
-        assertEquals("TC-STRING", preferences.getString("IABTCF_TCString", null))
-        assertEquals("1YY-", preferences.getString("IABUSPrivacy_String", null))
+        val kept = listOf(1, "TC-STRING", "1YY-")
+        assertEquals(kept, iab())
+
+        // The age signal belongs to none of these keys, whether it is set or rejected.
+        Daro.setCoppa(app, CoppaStatus.CHILD)
+        assertEquals(kept, iab())
+        Daro.rejectCOPPA(app)
+        assertEquals(kept, iab())
     }
 
     @Test
@@ -101,11 +119,53 @@
         assertEquals("", DeviceInfo.getAdvertisingId(app))
 
         // Rejecting returns Google to UNSPECIFIED, sets Moloco's flag to false rather than null,
-        // and makes the advertising id readable again.
+        // and makes the advertising id readable again. The stored status is no longer CHILD.
         Daro.rejectCOPPA(app)
+        assertNotEquals(CoppaStatus.CHILD, PrivacyState.coppaStatus)
         assertEquals(AgeRestrictedTreatment.UNSPECIFIED, MobileAds.getRequestConfiguration().ageRestrictedTreatment)
         assertEquals(listOf(null, false, null), moloco())
         assertNotEquals("", DeviceInfo.getAdvertisingId(app))
+    }
+
+    @Test
+    fun `COPPA keeps the GDPR and CCPA choices made before it`() {
+        Daro.setGdpr(app, GdprStatus.OPT_IN)
+        Daro.setCcpa(app, CcpaStatus.OPT_OUT)
+
+        // The age joins the consent and the do-not-sell that are already there.
+        Daro.setCoppa(app, CoppaStatus.CHILD)
+        assertEquals(listOf(true, true, true), moloco())
+        assertEquals(listOf(PublisherPrivacyPersonalizationState.DISABLED, AgeRestrictedTreatment.CHILD), google())
+        assertEquals(0, PangleMediationAdapter.paConsent)
+
+        // Rejecting moves only the age; the opt-in and the opt-out both stand.
+        Daro.rejectCOPPA(app)
+        assertEquals(listOf(true, false, true), moloco())
+        assertEquals(listOf(PublisherPrivacyPersonalizationState.DISABLED, AgeRestrictedTreatment.UNSPECIFIED), google())
+    }
+
+    @Test
+    fun `a child stays a child when GDPR and CCPA choices follow`() {
+        Daro.setCoppa(app, CoppaStatus.CHILD)
+
+        Daro.setGdpr(app, GdprStatus.OPT_IN)
+        assertEquals(listOf(true, true, null), moloco())
+
+        Daro.setCcpa(app, CcpaStatus.OPT_OUT)
+        assertEquals(listOf(true, true, true), moloco())
+        assertEquals(listOf(PublisherPrivacyPersonalizationState.DISABLED, AgeRestrictedTreatment.CHILD), google())
+
+        // UNKNOWN takes back the opt-out but not the age.
+        Daro.setCcpa(app, CcpaStatus.UNKNOWN)
+        assertEquals(listOf(true, true, false), moloco())
+        assertEquals(listOf(PublisherPrivacyPersonalizationState.DEFAULT, AgeRestrictedTreatment.CHILD), google())
+
+        Daro.rejectGdpr(app, "")
+        assertEquals(listOf(false, true, false), moloco())
+
+        // None of the calls above makes the advertising id readable again.
+        assertEquals(CoppaStatus.CHILD, PrivacyState.coppaStatus)
+        assertEquals("", DeviceInfo.getAdvertisingId(app))
     }
 
     @Test
